The multi-line cell editor sets the row height only once, when the text area first gains focus. If the user then types more lines, or text wraps onto new lines, the row stays at its starting height and the extra lines are clipped. If the user deletes lines, the row stays taller than it needs to be. The row should follow the text for the whole time the cell is being edited, growing and shrinking as lines come and go, never going below 20 pixels, and still returning to 20 pixels when focus leaves. Editing long header values depends on this.

At the moment the text area has a single focus listener. On focusGained it takes the area's preferred height, raises it to at least 20, and sets that as the height of the recorded row. On focusLost it sets the row back to 20. Nothing else changes the row height while the editor is open. The file's header comment says the row "grows to fit its text" while the area has focus, but in practice the fit happens only at the moment focus arrives.

The cause is plain: no listener reacts to the content. The area has line wrap and word wrap turned on, so both Enter and ordinary typing past the column width add visual lines. None of those changes reach the row height, so the table keeps laying out the editor at the height chosen on entry. Because the area is not inside a scroll pane, the lines below that height are simply cut off.

The natural fix is a DocumentListener on the area's document that recomputes the height on every insert, remove and change. I reuse the calculation the focus listener already does: the preferred height, clamped to a minimum. I move it into one private method so that focusGained and the document listener share it. I also put the 20 into a constant so the minimum and the height restored on focus loss cannot drift apart. focusLost keeps its behaviour and still sets the row to 20.

The recomputation must not run directly inside the document callback. The text area's UI registers its own document listener when the area is built, and Swing notifies document listeners from the most recently added to the first. Mine is added later, so it runs before the wrapped view has rebuilt its lines, and the preferred height it reads would still describe the old text. For that reason the listener only queues the fit with SwingUtilities.invokeLater, and by the time the fit runs the view has caught up. I considered computing the height by hand from the line count and font metrics. That would ignore soft wrapping, which is exactly the case the wrapping settings create, so asking the component for its preferred size stays the better source.

Deferring the fit opens a window in which the edit may already be over. The queued task therefore does nothing unless the area still owns focus. Without that check, a document event queued just before focusLost could push the row back up after focusLost has reset it to 20. The fit also checks that the table is still editing the same row and column that getTableCellEditorComponent recorded, in case the table has since moved to another cell. That is why the editor now records column next to table and row. getTableCellEditorComponent already overwrites both fields on every edit, and column is overwritten the same way.

The setText call in getTableCellEditorComponent also fires document events. At that moment the area normally does not yet own focus, so the queued fit is skipped. The focusGained that follows does the first sizing, as it does today. When focusGained runs, editCellAt has already set the editing row and column, so the new checks in the shared method pass and the first fit behaves as before.

The fit calls setRowHeight only when the computed height differs from the row's current height. Without that guard, every keystroke within an unchanged line would trigger a resize and repaint. When the row height does change, the table repaints and gives the editor component the new cell bounds. The width stays equal to the column width, so the wrapped view's preferred height stays consistent and there is no feedback loop. Shrinking works too, because the wrapped view's preferred vertical span is the sum of its line heights and does not depend on the area's current height.

Take the case of a header value "a", where the area's preferred height on entry is below 20. Today the row becomes 20 on focus. After the user presses Enter three times and types "b", the preferred height covers four lines, but the row stays at 20, so only the first line shows. With the new code, each Enter queues a fit and the row grows to the preferred height of the four lines. When the user deletes those lines again, the preferred height drops and the clamp brings the row back to 20. On focus loss the row is 20 in both versions.

A second case is a long single line with no newlines, typed into a narrow column. Today it wraps inside the area but stays hidden below the 20-pixel row. With the new code the row grows once per wrapped line as the text reaches the column edge.

What callers get stays the same. Both config dialogs build the editor with the no-argument constructor and still receive a String from getCellEditorValue. The double-click rule in isCellEditable and the null handling are untouched. The header comment needs updating, because it should now say the row follows the text as lines are typed or deleted and that the table, row and column are recorded. The field comment should say that the document listener reads these fields as well as the focus listener.

A test should pin down three things. Typing newlines while the editor has focus raises the row height above 20. Deleting them brings it back to exactly 20. After focus leaves, the row is 20 even when document events were queued just before. It should also check that a second edit on a different row resizes only that row.

@@ -1,7 +1,8 @@
 /*
  * Swing table cell editor that edits a cell in a word-wrapping JTextArea. While the area has focus
- * the row grows to fit its text, and on focus loss the row returns to 20 pixels.
- * getTableCellEditorComponent records the table and row that the focus listener resizes, so it
+ * the row follows the height of its text, growing and shrinking as lines are typed or deleted,
+ * and on focus loss the row returns to 20 pixels.
+ * getTableCellEditorComponent records the table, row and column that the resizing uses, so it
  * must run before focus arrives. The edited value is always returned as a String.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
@@ -15,6 +16,9 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -22,12 +26,18 @@
  *
  */
 public class MultiLineCellEditor extends AbstractCellEditor implements TableCellEditor {
+    /**
+     * Smallest row height while editing, and the height a row returns to on focus loss.
+     */
+    private static final int MIN_ROW_HEIGHT = 20;
     JTextArea textArea = new JTextArea();
     /**
-     * table and row are overwritten on each edit and read by the focus listener.
+     * table, row and column are overwritten on each edit and read by the focus and document
+     * listeners.
      */
     JTable table;
     int row;
+    int column;
     /**
      * When true, a null cell is shown as the text "null", and if left unchanged it comes back as
      * the string "null" rather than null.
@@ -64,23 +74,69 @@
             @Override
             public void focusGained(FocusEvent e) {
                 // 计算需要的行高，最小为 20
-                int newHeight = Math.max((int) textArea.getPreferredSize().getHeight(), 20);
-                // 设置新的行高
-                table.setRowHeight(row, newHeight);
+                fitRowHeight();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
                 // 恢复原始行高
-                table.setRowHeight(row, 20);
+                table.setRowHeight(row, MIN_ROW_HEIGHT);
             }
         });
+
+        // 输入或删除内容时跟随调整行高
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleFit();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleFit();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                scheduleFit();
+            }
+        });
+    }
+
+    /**
+     * 文本视图在本监听器之后才更新换行，因此延后计算行高
+     */
+    private void scheduleFit() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // 失去焦点后行高已恢复，不再调整
+                if (textArea.isFocusOwner()) {
+                    fitRowHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按文本内容设置正在编辑的行高，最小为 MIN_ROW_HEIGHT
+     */
+    private void fitRowHeight() {
+        // 编辑已结束或已切换到其他单元格时不调整
+        if (!table.isEditing() || table.getEditingRow() != row || table.getEditingColumn() != column) {
+            return;
+        }
+        int newHeight = Math.max((int) textArea.getPreferredSize().getHeight(), MIN_ROW_HEIGHT);
+        if (table.getRowHeight(row) != newHeight) {
+            table.setRowHeight(row, newHeight);
+        }
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
         this.row = row;
+        this.column = column;
         String text = null;
         // The text comes from table.getValueAt, not from the value argument.
         Object valueAt = table.getValueAt(row, column);
